TeacherRatingItem takes the long way round in three places. While attaching, it treats the rating bar as optional and then fails anyway when the bar is missing. It decides whether to build tip chips by reading back a visibility it has just set, then checks the tips data and the chip group again further in. The label lookup clamps a plain float through boxed values and casts. Please simplify this so each condition is decided once and the clamp is readable. Ratings, labels, chips and their order must stay as they are for users.

Three pieces of this class do simple work in a roundabout way, and all three concern what the item shows for a rating: the starting value of the bar, the tip chips, and the label text. None of them gives a wrong result today. The cost is that a reader has to prove to themselves that several checks are really the same check, and anyone changing one of them has to find the others.

The rating bar is the clearest case. attach guards setRating with a null test, which suggests that a missing bar is tolerated, but right afterwards it copies the bar into progressBar and calls getClass on it, which throws a NullPointerException for exactly that null. The guard therefore protects nothing. Calling setRating directly on the local fails with the same exception type in the same situation, after the field has been assigned just as before. I keep setRating ahead of setOnRatingBarChangeListener, so that applying the initial rating still happens before the listener is registered.

The chips are the most tangled. The visibility of ratingTipsGroup is set to 0 when tipsData is present and 8 otherwise, and the next condition reads that visibility back through a second variable, tipsGroup, to decide whether to rebuild. That is only tipsData != null by another route, and the same test then appears once more inside. The chip group is likewise checked before being cleared and again for every chip, through two different locals. I put the rebuild inside the existing null check on ratingTipsGroup and ask once whether there is both tips data and a chip group. The options cast, the loop and the chip setup keep their place and indentation.

Moving chip construction into its own method is the obvious alternative, but it would move a block of styling calls that has nothing wrong with it and make the real simplification harder to see. The nesting is what hurts, and merging the conditions fixes that by itself. Using an early return when there are no tips would be wrong, because attach still has to add ratingView to the container after the chip section.

One corner does change. If the tips group exists but the chip group does not, the present loop still creates a Chip for every tip option, formats its amount and then discards it. With the combined condition that work is skipped. Nothing appears on screen in either case, so the only trace would be formatter calls whose results nobody uses. When both groups exist, the chips are cleared first and then added in the same order, so attaching twice still leaves a single set.

In updateRatingLabel the clamp boxes the rating and both bounds, goes through Comparable and ComparisonsKt.maxOf, and unboxes again before truncating. Plain float arithmetic expresses the same thing. A rating of 3.5 is not above 5, the larger of it and 1 is 3.5, and truncating and subtracting one gives index 2 under both forms. A rating of 6 becomes 5 and gives index 4, and 0.5 is raised to 1 and gives index 0.

The tempting version is Math.max around Math.min, but it differs for NaN. The boxed compareTo orders NaN above 5, so today it is lowered to 5 and selects index 4; Math.min would pass NaN on, the cast would turn it into 0, and the index would be -1. A bar is unlikely to report NaN, but a refactor should not bring in an out-of-bounds access, so I use Float.compare for the upper bound, which keeps the boxed ordering, and say so in the comment. The ComparisonsKt import goes along with the call. The utils local holding NavigationHelper2.INSTANCE is not used by the lookup, so it goes too; it is probably harmless, though it is worth checking that nothing relies on that class being first loaded here.

The review and interview report screens construct this item, and the constructor and method signatures are untouched, so they need no change. Tests should pin the label index for 0.5, 3.5, 5, 6 and NaN, and cover attach with tips, without tips, and twice in a row, checking the visibility of the group and the number and order of the chips.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -148,13 +147,8 @@
         // onRecycle and onDetach read the bar kept in this field, and initialRating (5.0 by
         // default) is its starting value.
         this.ratingBar = ratingBar;
-        if (ratingBar != null) {
-            ratingBar.setRating(initialRating);
-        }
-
-        RatingBar progressBar = ratingBar;
-        progressBar.getClass();
-        progressBar.setOnRatingBarChangeListener(ratingListener);
+        ratingBar.setRating(initialRating);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
 
         TextView titleLabel = ratingView.findViewById(R.id.label_text);
         Context ctx = context;
@@ -187,17 +181,12 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so the tips group shows only when tips data
             // exists.
             ratingTipsGroup.setVisibility((tipsData != null) ? 0 : 8);
-        }
-
-        View tipsGroup = ratingGroup;
-        // Chips are rebuilt only while the group is visible, and clearing it first keeps a
-        // repeated attach from adding duplicates.
-        if (tipsGroup != null && tipsGroup.getVisibility() == 0) {
+
+            // Chips are rebuilt only when there is tips data to show, and clearing the chip group
+            // first keeps a repeated attach from adding duplicates.
             ChipGroup chips = chipGroup;
-            if (chips != null) {
+            if (tipsData != null && chips != null) {
                 chips.removeAllViews();
-            }
-            if (tipsData != null) {
                 ArrayList<RatingOption> tipOptions = (ArrayList<RatingOption>) (ArrayList) tipsData.tips;
                 for (RatingOption tipOption : tipOptions) {
                     Chip chip = new Chip(context);
@@ -215,10 +204,7 @@
                     // Each chip's listener is given that chip's own tip option.
                     chip.setOnCheckedChangeListener(new ChipCheckListener(this, tipOption, (byte) 2));
 
-                    ChipGroup chipGroupView = chipGroup;
-                    if (chipGroupView != null) {
-                        chipGroupView.addView(chip);
-                    }
+                    chips.addView(chip);
                 }
             }
         }
@@ -267,15 +253,12 @@
         String[] labels = ratingLabels;
         // A null or empty label array leaves the label text unchanged.
         if (labels != null && labels.length != 0) {
-            NavigationHelper2 utils = NavigationHelper2.INSTANCE;
             // The clamped value is truncated to give the index: 3.5 gives index 2, 0.5 is raised
             // to 1 and gives index 0, and 6 is lowered to 5 and gives index 4. labels therefore
             // needs five entries for a top rating.
-            Float value = rating;
-            Float lowerBound = 1.0F;
-            Float upperBound = 5.0F;
-            // clamp the rating to 1..5 before picking its label
-            int labelIndex = (int) ((Number) ComparisonsKt.maxOf(lowerBound, ((Comparable) value).compareTo((Object) upperBound) > 0 ? upperBound : value)).floatValue() - 1;
+            // Float.compare orders NaN above 5, so it is lowered to 5 as well.
+            float clamped = Float.compare(rating, 5.0F) > 0 ? 5.0F : Math.max(rating, 1.0F);
+            int labelIndex = (int) clamped - 1;
             TextView labelView = ratingLabel;
             // The label view comes from attach, and this null check throws if the view was not
             // found.
